The voice picker dialog repeats itself. Building the preview player and attaching it to the view is spelled out both when the dialog is first set up and when it starts again without a player. Putting the voice list back into its playing state is also written out twice. The confirm step mixes the rule for the default voice with stopping playback and reporting the choice.

Please tidy this so that each of these steps is written once and the lifecycle and confirm code reads plainly. Behaviour must stay exactly as it is, including the order of calls and what is reported for an empty list.

The dialog has two pairs of statements that exist twice. In initView the code builds an ExoPlayer from the activity, stores it in exoPlayer and hands it to binding.styledPlayerView. In onStart, inside the null check, the same build and the same attachment appear again. The second pair concerns the adapter: initViewObservable sets timbreItemAdapter.playing to true and calls notifyDataSetChanged, and confirmSelection does exactly that after stopping the player. None of this is wrong today, but each copy has to be kept in step by hand.

The player pair matters most. If someone later configures the player, say with a repeat mode or a listener, and touches only the copy in initView, the first preview session behaves one way and the session after a stop and restart behaves another. That kind of fault is easy to miss, because it only shows once the dialog has gone through onStop and come back. One private function that builds and attaches the player closes that gap, so I want both places to call attachNewPlayer.

I considered removing the build from initView altogether and relying on onStart, since its null check would then create the player. That is shorter, but it changes when the player comes into being. exoPlayer is a public property, and other code probably reaches it through the dialog, so a window between initView and onStart in which it is null would be a new state to reason about. A refactor should not open that question, so the build in initView stays where it is.

I also considered moving the null check into the shared function. The check says something about onStart, namely that it rebuilds only when nothing is there, and the comment in initView refers to precisely that. Keeping it in onStart leaves initView unconditional, as it is now, and keeps the comment true. The price is that attachNewPlayer would leak a player if it were called while one exists, so its doc comment has to state that the caller makes sure there is none.

Next to that I want a matching releasePlayer holding what onStop does now: set the view's player to null, release the player, clear exoPlayer. It has only one caller, so this is not about duplication. The gain is that acquiring and releasing sit side by side, and the order of detaching before releasing keeps its comment at the place where it applies. onStop still does this work before super.onStop, so the lifecycle order does not move.

confirmSelection currently opens with a compound condition: selectedVoice is empty and timbreList is not empty. Only then does it copy voice and voice_tag from index 0, indexing the list twice. I would rather have the function read as a sequence: settle the default, stop, reset the list, report, dismiss. The default rule goes into selectFirstVoiceIfNone, which returns at once when something is picked, returns when firstOrNull gives nothing, and otherwise copies both values from that one entry.

Working through values: with selectedVoice empty and a first entry whose voice is "v1" and voice_tag is "t1", the present condition is true and setVoiceAndState receives "v1" and "t1". With the new function neither early return fires, and the same two values are assigned and reported. With selectedVoice already "v2", the present condition is false and the new function returns on its first line, so "v2" and whatever tag was stored go through untouched in both versions.

The empty list is the case to be careful with. If selectedVoice and selectedVoiceTag are both empty strings and timbreList has no entries, the present code skips the block and passes two empty strings to the callback, then dismisses. firstOrNull returns null there, the helper returns early, and the same two empty strings are reported. The early return leaves only the helper, not confirmSelection, so the stop, the reset, the report and the dismissal still happen. The remark about empty strings reaching the callback moves along with the rule.

There is one point about callers: MultiCallback assigns a new ArrayList to timbreList on the dialog, so the list present at construction is not necessarily the one in use when the user confirms. The helper therefore reads the property at the moment it runs and captures nothing earlier. All the new functions are private, and timbreList, exoPlayer, selectedVoice and the constructor keep their names and types, so TextVideoFragment goes on creating the dialog as it does today.

For the adapter pair, resetPlayingState keeps the assignment before the notification, and in initViewObservable it still runs before setEmptyView. A test should pin the three confirm cases above, and also that confirming stops the player before the callback is told. For the lifecycle, it should check that after onStop exoPlayer is null and the view has no player, and that a following onStart gives the view the same new instance that exoPlayer holds.

@@ -53,8 +53,7 @@
 
     override fun initView() {
         // onStart checks for null, so a player built here is not built a second time there.
-        exoPlayer = ExoPlayer.Builder(activity).build()
-        binding.styledPlayerView.player = exoPlayer
+        attachNewPlayer()
 
         setCanceledOnTouchOutside(true)
         // Outside-touch cancels are routed to EditDialogCancelListener kind 5.
@@ -71,8 +70,7 @@
         timbreItemAdapter = VoiceTimbreAdapter(activity, timbreList, QuaveRioCallback(this))  // 所有音色不加锁
         timbreItemAdapter.showVip = false
         binding.rvAddVoice.adapter = timbreItemAdapter
-        timbreItemAdapter.playing = true
-        timbreItemAdapter.notifyDataSetChanged()
+        resetPlayingState()
         timbreItemAdapter.setEmptyView(emptyView)
 
         val voicesCallback = MultiCallback(this, 3)
@@ -85,16 +83,10 @@
     }
 
     fun confirmSelection() {
-        // The fallback applies only when nothing is picked and the list is not empty; with an
-        // empty list, empty strings reach the callback.
-        if (selectedVoice == "" && timbreList.isNotEmpty()) {
-            selectedVoice = timbreList[0].voice
-            selectedVoiceTag = timbreList[0].voice_tag
-        }
+        selectFirstVoiceIfNone()
         // Playback stops before the dialog closes, so a preview does not keep playing afterwards.
         exoPlayer?.stop()
-        timbreItemAdapter.playing = true
-        timbreItemAdapter.notifyDataSetChanged()
+        resetPlayingState()
         callback.setVoiceAndState(selectedVoice, selectedVoiceTag)
         dismiss()
     }
@@ -102,18 +94,52 @@
     override fun onStart() {
         super.onStart()
         if (exoPlayer == null) {
-            exoPlayer = ExoPlayer.Builder(activity).build()
             // Reattaches a fresh player to the view after onStop has released the previous one.
-            binding.styledPlayerView.player = exoPlayer
+            attachNewPlayer()
         }
     }
 
     override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    /**
+     * Builds a player and shows it in styledPlayerView. It does not release an earlier player, so
+     * the caller makes sure there is none.
+     */
+    private fun attachNewPlayer() {
+        exoPlayer = ExoPlayer.Builder(activity).build()
+        binding.styledPlayerView.player = exoPlayer
+    }
+
+    /**
+     * Counterpart of attachNewPlayer; exoPlayer is null afterwards.
+     */
+    private fun releasePlayer() {
         // The view is detached before the release, so it never keeps a released player.
         binding.styledPlayerView.player = null
         exoPlayer?.release()
         exoPlayer = null
-        super.onStop()
+    }
+
+    /**
+     * Falls back to the first list entry when nothing is picked. With an empty list the selection
+     * stays as it is, so empty strings reach the callback.
+     */
+    private fun selectFirstVoiceIfNone() {
+        if (selectedVoice != "") return
+        val firstVoice = timbreList.firstOrNull() ?: return
+        selectedVoice = firstVoice.voice
+        selectedVoiceTag = firstVoice.voice_tag
+    }
+
+    /**
+     * Sets the adapter's playing flag back to true and redraws the whole list.
+     */
+    private fun resetPlayingState() {
+        timbreItemAdapter.playing = true
+        timbreItemAdapter.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
